A dialog that is dismissed and then shown again does not come back fully working. Dismissing cancels a pending menu refresh but keeps the record that one is posted, so later refresh requests are ignored for the rest of the dialog's life. Stopping also turns off action-bar animations, and the delegate is marked stopped, and nothing turns either back on when the dialog starts again. Reused dialogs should behave like fresh ones: menu refreshes should post again and animations should work. Starting must not create an action bar that does not already exist.

The dialog mirrors part of a delegate lifecycle. Dismissing unwinds delegate state, and stopping switches off action-bar animations. Nothing restores that state, though, and on Android a dismissed dialog can be shown again. The platform calls onStart on every show and onStop when the dialog is dismissed, so a reused dialog goes through stop and start repeatedly. Today only the stop half does anything.

The first problem is in dismissInternal. When postedInvalidate is set, it removes invalidateRunnable from the decor view. That is correct: a refresh queued against a window that is going away should not run. However, the flag stays true. The existing comment even says that this method does not clear postedInvalidate. invalidatePanelMenu ORs bit 1 into invalidateFlags and then posts only when postedInvalidate is false. The runnable has been removed, so it never runs, and it was probably the only thing that would have reset the flag. Nothing in dismissInternal resets it either. From then on every call to invalidatePanelMenu adds to the flags and posts nothing.

Here is a concrete case. The dialog has an action bar. invalidatePanelMenu is called, so postedInvalidate becomes true and the runnable is queued for the next animation frame. The user dismisses before that frame. Today the runnable is removed and postedInvalidate stays true. When the dialog is shown again and the menu is invalidated, invalidateFlags gets bit 1 but the post is skipped, so the menu never refreshes. With the fix, dismiss clears postedInvalidate right after removing the callback. The next invalidatePanelMenu finds it false, posts the runnable and sets the flag again.

I clear the flag inside the same branch that removes the callback. That keeps the two actions together: the flag is cleared exactly when a queued runnable is cancelled. A plain `postedInvalidate = false` after the branch would give the same result. Keeping it with the removal shows why it is needed. I leave invalidateFlags alone. The bits collected before the dismiss still describe a refresh that was requested and never done, so the next posted refresh can handle them. Clearing them would quietly drop that request.

The second problem is the stop and start pair. onStopInternal sets animationsEnabled to false on the action bar and cancels any running animation. There is no onStart override, so once a dialog has been dismissed, its action bar never animates again when shown. In the same way, dismissInternal sets stopped to true on the delegate, and nothing in the dialog ever sets it back. The delegate probably reads that mark to decide whether it is still live, so a reshown dialog would look stopped to it.

So I add an onStart override that forwards to an internal method, matching the onStop and onStopInternal pattern the class already uses. That method calls super.onStart() first, to mirror onStopInternal, which calls super.onStop() before its own work. It then sets stopped back to false and turns animationsEnabled back on.

One choice matters here. onStopInternal gets the action bar through getDelegate().getActionBar(). For the start path I read the delegate's actionBar field directly, as setTitleText and invalidatePanelMenu already do. getActionBar() probably creates the action bar lazily. Calling it on every start could build an action bar for a dialog that never asked for one, and that is a visible change I do not want. With the field read, a dialog without an action bar only has its stopped mark cleared on start.

Another option would be to undo the dismiss work inside show. But show is not overridden here, and onStart is the hook the platform runs on every show, including the first. On the first show the effect is harmless. stopped was never set, so it stays false, and animationsEnabled being set to true matches the fact that nothing has turned it off yet. This is probably the default for a new action bar, though I would still check that. I also considered calling applyDayNight on start. It already runs in the constructor and in onCreate, and adding another night-mode pass on every show goes beyond the stated need, so I leave it out.

Some state is deliberately left alone. The ObserverRegistry removal on dismiss applies only when the host is an Activity. This dialog builds its delegate with itself as host, so that branch is probably not taken. I do not re-register on start, because nothing here shows how registration happens. The panel registrations that dismiss closes are also left as they are. Reopening them is the delegate's job when the panels are next needed, which probably already happens lazily.

The comments have to match the new behaviour. The file header says dismiss and stop undo delegate state, and it should now also say that start restores what a later show needs. The dismissInternal javadoc should say that the posted mark is forgotten and that the stopped mark lasts only until the next start. The old inline note that this method does not clear postedInvalidate becomes false and is replaced by the reason for clearing it. The note in invalidatePanelMenu about posting only once until the refresh has run should mention that a dismiss can also cancel it. The onStopInternal javadoc should say that animations stay off only until the next start.

A test should cover both halves. For the refresh, use a dialog with an action bar: call invalidatePanelMenu, dismiss before a frame passes, show again and invalidate again. Then assert that postedInvalidate is true and that a runnable is queued on the decor view. Before the fix the second invalidate queues nothing. For animations, show, dismiss and show again, then assert that animationsEnabled is true and stopped is false. A third case should start a dialog that has no action bar and assert that the delegate's actionBar field is still null afterwards, so the field-only read stays that way.

@@ -6,7 +6,9 @@
  * panels, buttons, title and list. Every content setter does the same steps: it installs view-tree
  * owners, makes sure the sub-decor exists, replaces the children of its content container and
  * rebinds the window callback. Dismiss and stop undo delegate state such as posted refreshes,
- * registry entries, the night-mode cache and the panel registrations.
+ * registry entries, the night-mode cache and the panel registrations. They leave the delegate
+ * ready for another show: a cancelled refresh can be posted again, and start clears the stopped
+ * mark and turns action-bar animations back on.
  */
 package unnamed;
 
@@ -95,8 +97,9 @@
 
     /**
      * Dismisses first, then unwinds delegate state. If the host is an Activity, it drops the
-     * delegate from ObserverRegistry. It also cancels a pending menu refresh, marks the delegate
-     * stopped, updates the night-mode cache and closes both panel registrations.
+     * delegate from ObserverRegistry. It also cancels a pending menu refresh and forgets that it
+     * was posted, marks the delegate stopped until the next start, updates the night-mode cache
+     * and closes both panel registrations.
      */
     public final void dismissInternal() {
         super.dismiss();
@@ -109,9 +112,13 @@
             }
         }
         // removeCallbacks is only needed when invalidatePanelMenu has posted invalidateRunnable.
-        // This method does not clear postedInvalidate.
+        // A removed runnable never runs, so nothing else resets postedInvalidate. It is cleared
+        // here; otherwise invalidatePanelMenu would skip posting for the rest of the dialog's
+        // life once it is shown again. invalidateFlags is left as is, so the next refresh still
+        // sees the bits gathered before the dismiss.
         if (dialogDelegate.postedInvalidate) {
             dialogDelegate.window.getDecorView().removeCallbacks(dialogDelegate.invalidateRunnable);
+            dialogDelegate.postedInvalidate = false;
         }
         dialogDelegate.stopped = true;
         int i = dialogDelegate.localNightMode;
@@ -210,7 +217,7 @@
         if (dialogDelegate.actionBar != null) {
             dialogDelegate.getActionBar().getClass();
             dialogDelegate.invalidateFlags |= 1;
-            // Post the refresh only once until it has run.
+            // Post the refresh only once until it has run or a dismiss has cancelled it.
             if (!dialogDelegate.postedInvalidate) {
                 View decorView = dialogDelegate.window.getDecorView();
                 WeakHashMap weakHashMap = StyleableHelper.cache;
@@ -238,8 +245,23 @@
     }
 
     /**
+     * After the normal start, clears the stopped mark that dismiss leaves and turns action-bar
+     * animations back on, undoing onStopInternal for a dialog that is shown again. The action bar
+     * field is read directly so that starting never creates an action bar.
+     */
+    public final void onStartInternal() {
+        super.onStart();
+        DialogDelegate dialogDelegate = getDelegate();
+        dialogDelegate.stopped = false;
+        ActionBarImpl actionBarImpl = dialogDelegate.actionBar;
+        if (actionBarImpl != null) {
+            actionBarImpl.animationsEnabled = true;
+        }
+    }
+
+    /**
      * After the normal stop, turns off action-bar animations and cancels the one in progress, if
-     * any.
+     * any. They stay off until the next start.
      */
     public final void onStopInternal() {
         super.onStop();
@@ -552,6 +574,11 @@
         onStopInternal();
     }
 
+    @Override
+    public final void onStart() {
+        onStartInternal();
+    }
+
     /**
      * Installs owners, clears the content container, then inflates i into it, so each call
      * replaces the old content rather than adding to it. The window callback is rebound
